The type positions held by the video tab list go stale. computeIndexes only ever writes an index when it finds a matching menu type, and nothing sets the indexes back, so after the server sends a new discover list the getters can still report a position taken from the old list. If a type has been dropped, or the list is now shorter or empty, a tab lookup can land on the wrong tab or past the end of the list. Each computation, and each fresh parse, should reflect only the current discover list, with 0 still meaning "not present".

Today computeIndexes walks discoverList and assigns typeOneIndex, typeZeroIndex or typeTwoIndex whenever an item of menu type 1, 0 or 2 turns up. A type that does not appear is simply not written. The class comment on the fields even states that they are not reset between calls. The example comment inside the loop says the same: for types [1, 0, 1], typeTwoIndex "keeps its previous value". The object is meant to be refreshed, because parseFromJson clears and reuses the existing lists. That makes the carry-over a real fault and not just a quirk.

Take a concrete sequence. The first response has discover types [1, 0, 2]. computeIndexes gives typeOneIndex 0, typeZeroIndex 1 and typeTwoIndex 2. A later response has only [0, 1]. After parseFromJson and computeIndexes, typeZeroIndex becomes 0 and typeOneIndex becomes 1, but typeTwoIndex is still 2. That position does not exist in a two-item list. The fragment that shows these tabs reads the three getters straight into its reader, subscription and game tab positions and indexes discoverList with a page number. So a stale 2 probably ends up pointing past the end or at an unrelated tab. An empty discover list is worse in one respect. The whole loop sits inside a size check, so nothing at all is updated and all three old positions survive. With the fix, the [0, 1] case gives 0, 1 and 0, and the empty case gives 0, 0 and 0.

The fix has to keep the existing convention that 0 means "no item of this type". Moving to -1 would be cleaner, but callers use the getter values directly as tab positions. They would then get a value they do not get today, which is outside what this task asks for. So the three fields go back to 0 at the start of every computeIndexes call, before the scan. After that the loop only has to record what it actually finds. The "last match wins" rule stays exactly as it is, and so does the order of the type checks.

Once the reset happens first, the surrounding `discoverList.size() != 0` check adds nothing. An empty list should now produce all zeros, and a loop that runs zero times does that on its own. I drop the wrapper and bring the loop in one level. The behaviour for a null discoverList does not change in kind: calling computeIndexes before any successful parse still fails on discoverList.size(). The only difference is that the fields have already been zeroed when it fails. The comment saying parseFromJson must come first stays accurate.

The second entry point is parseFromJson itself. It replaces the contents of discoverList in place, so between a parse and the next computeIndexes the old positions describe a list that no longer exists. I reset the indexes there too, inside the non-null branch. A null json still leaves everything alone, both lists and the index fields, and I widen that comment to say so. To keep both resets identical I put the three assignments in one small private method. That adds no new field, so the serialized form stored by the helper is unchanged.

The comments have to follow the code. The header paragraph now says the positions are computed afresh on every call. The field comment loses "They are not reset between computeIndexes calls" and instead explains that they return to 0 before each scan. In the loop's example, [1, 0, 1] now gives typeTwoIndex 0 because no type 2 item is present, not because it keeps an earlier value.

What callers get in the normal path stays the same: a single parse followed by a single computeIndexes on a fresh object yields the same three numbers as before, because the fields already started at 0. Only repeated use of one instance changes, and that is exactly the stale case.

A test should reuse one instance across two parses. First parse {"DiscoverList":[{"MenuType":1},{"MenuType":0},{"MenuType":2}]} and compute, expecting 0, 1 and 2 for the type one, zero and two getters. Then parse a list with types [0, 1] and compute again, expecting typeZeroIndex 0, typeOneIndex 1 and typeTwoIndex 0. A further case parses an object without "DiscoverList" and expects all three getters to return 0, both straight after the parse and after computeIndexes. Parsing with null should leave previously computed values untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a discover list and a video list parsed from one server JSON object, kept Serializable so
  * VideoTabHelper can store it. parseFromJson must run before computeIndexes. computeIndexes scans
- * only the discover list and records where items of menu types 0, 1 and 2 sit. The three getters
- * then return those positions.
+ * only the discover list and records where items of menu types 0, 1 and 2 sit, starting afresh on
+ * every call. The three getters then return those positions.
  */
 package com.solrovia.account.discover;
 
@@ -22,8 +22,9 @@
     public static final int TYPE_4 = 4;
 
     /**
-     * The index fields start at 0, so 0 also stands for "no item of this type". They are not reset
-     * between computeIndexes calls.
+     * The index fields start at 0, so 0 also stands for "no item of this type". computeIndexes sets
+     * all three back to 0 before scanning, so a type that is no longer in the discover list does not
+     * keep a position from an earlier call. parseFromJson does the same when it replaces the lists.
      */
     private int typeZeroIndex;
     private int typeOneIndex;
@@ -34,21 +35,30 @@
     public void computeIndexes() {
         // discoverList is null until parseFromJson has run with a non-null object, so that call
         // must come first.
-        if (discoverList.size() != 0) {
-            for (int i = 0; i < discoverList.size(); i++) {
-                VideoTabItem vti = discoverList.get(i);
-                // A repeated type overwrites, so each index is the last match. Example: types [1,
-                // 0, 1] give typeOneIndex 2 and typeZeroIndex 1, while typeTwoIndex keeps its
-                // previous value.
-                if (vti.menuType == VideoTabList.TYPE_1) {
-                    typeOneIndex = i;
-                } else if (vti.menuType == VideoTabList.TYPE_0) {
-                    typeZeroIndex = i;
-                } else if (vti.menuType == VideoTabList.TYPE_2) {
-                    typeTwoIndex = i;
-                }
+        resetIndexes();
+        for (int i = 0; i < discoverList.size(); i++) {
+            VideoTabItem vti = discoverList.get(i);
+            // A repeated type overwrites, so each index is the last match. Example: types [1,
+            // 0, 1] give typeOneIndex 2 and typeZeroIndex 1, while typeTwoIndex stays 0 because
+            // no type 2 item is present.
+            if (vti.menuType == VideoTabList.TYPE_1) {
+                typeOneIndex = i;
+            } else if (vti.menuType == VideoTabList.TYPE_0) {
+                typeZeroIndex = i;
+            } else if (vti.menuType == VideoTabList.TYPE_2) {
+                typeTwoIndex = i;
             }
         }
+    }
+
+    /**
+     * Puts all three index fields back to 0, the "no item of this type" value, so nothing from an
+     * earlier discover list survives.
+     */
+    private void resetIndexes() {
+        typeZeroIndex = 0;
+        typeOneIndex = 0;
+        typeTwoIndex = 0;
     }
 
     public int getTypeOneIndex() {
@@ -64,8 +74,11 @@
     }
 
     public void parseFromJson(JSONObject json) {
-        // A null json leaves both lists and their contents unchanged.
+        // A null json leaves both lists, their contents and the index fields unchanged.
         if (json != null) {
+            // The positions belong to the list being replaced, so drop them until computeIndexes
+            // runs on the new content.
+            resetIndexes();
             // An existing list is cleared and reused rather than replaced, so any other holder of
             // the same list object sees the new content.
             if (discoverList == null) {
